Simplify how a sold fixed-income row is bound. Today one method decides separately, for the amount colour, the amount text and the rate text, whether figures are hidden. It spells out the "****" placeholder twice and mixes that with tidying the rate's percent sign. Anyone changing how hidden figures look has to find every spot and keep them in step, and a miss could leak a figure or show it in the wrong colour. The hide-or-show decision should be made once per row, with no change to what users see or to what other code calls.

The binding code reads showAmount three times for a single row. The first read picks between gold_A97335 and text_505050 for the amount's colour, the second picks between the formatted amount and "****", and the third, several lines further down, replaces the finished rate with "****". These are three answers to one question, and nothing but careful reading keeps them in agreement. The comment that says colour and text switch together describes an intention that the code repeats by hand.

The rate handling adds to the noise. It goes into a local called string, then into rateStr with a percent sign added if needed, and then rateStr is overwritten depending on the flag. One variable therefore means first the real rate and then perhaps the placeholder, and a comment has to explain why the suffix step must come before the masking step. If masking were moved above the suffix, a hidden rate would come out as "****%".

What I want is one branch on showAmount per row. The visible side supplies the formatted amount, the rate and the gold colour; the hidden side supplies the placeholder twice and the grey colour. Both sides go through one small private method that writes the colour, the amount and the benchmark label. The pairing of text and colour then follows from the structure, and the label prefix and the colour lookup each still exist in one place.

The obvious alternative is a small masking helper that takes a value and returns either it or "****". I decide against it for two reasons. It leaves the colour as a separate test of the flag, so the decision is still made more than once. It also needs its argument worked out before the call, so the amount would be formatted even while hidden. Today the conditional expression skips NumberFormatUtils.format when showAmount is false, and I do not know how that method treats an odd amount string. Formatting only inside the visible branch keeps that laziness.

The rate is the opposite case. The present code calls getRate().trim() whatever the flag says, so a missing rate fails in both states. I keep that by working out the rate ahead of the branch, with a comment saying so. Tolerating a missing rate might be a sensible wish, but it is a behaviour change and does not belong in a simplification. One fine point of order does shift: the rate is now read before the amount is formatted, so if both were bad on a visible row, the rate's exception would come first. Either way binding that row fails, so I accept it.

The percent-sign rule becomes its own private static method, because it depends on nothing but the string it receives. It trims once, returns the trimmed text if that already ends in "%", and otherwise appends the sign. That is the same rule as now, with the same order of trimming before checking.

Take a rate of " 5.2 " and an amount of "10000" with showAmount true. The present lines trim the rate to "5.2", make it "5.2%", leave it alone at the masking step, and show 业绩比较基准:5.2% with the amount in gold as NumberFormatUtils.format returns it. Under the new lines withPercentSign returns "5.2%", the visible branch passes it on with the formatted amount and gold_A97335, and the row reads the same. A rate of "5.2%" comes through unchanged in both versions.

With showAmount false and the same item, the present lines give a grey "****" for the amount, build "5.2%", discard it, and show 业绩比较基准:****. The new lines also compute "5.2%", then take the hidden branch, which never receives it, and pass the placeholder for both texts together with text_505050. The result is the same, with no percent sign after the stars, and the order of suffix and masking no longer needs guarding.

The writing method takes its two texts as CharSequence and not as String. The present code only shows that the result of NumberFormatUtils.format can stand beside "****" in a conditional and be handed to setText. It is probably a String, but CharSequence is all that setText requires, and joining a CharSequence to the label prefix gives the same text. The wider type therefore assumes nothing about that method that these lines do not already establish.

While I am there, several locals in the same method serve one use each: product_name, apply_date, apply_amount and term_working. They follow the field names of the data and add a step between the getter and the view without explaining anything, so I call the getters where the values are shown. I do not pull the repeated getProduct_gains() result into a local, since that would mean naming its type for the sake of two calls. In onCreateViewHolder the parent's context is fetched a second time just after being stored in context, so the inflater can simply use the field.

Nothing outside should notice. ClassSoldChargeActivity creates the adapter with its no-argument constructor, and OverseasAssetAdapter and PrivateEquityAdapter build on AssetViewHolder, so the constructor and that nested class have to keep their present shape. The context field is public and stays as it is, including the fact that it is set when a holder is created; the colour lookup still goes through it. The new constant and both methods are private, so they add nothing for other code to depend on.

A test should pin down the two states side by side: with showAmount true the row has the gold colour, the formatted amount and the real rate, and with it false it has the grey colour and exactly "****" in both places. It should bind the same holder in one state and then the other, since rows are recycled and a leftover colour is the mistake this structure is meant to rule out. For the rate, " 5.2 " and "5.2%" cover the trimming and the suffix. A check that a hidden row never asks for the amount to be formatted would protect the one piece of laziness that is easy to lose later.

@@ -20,6 +20,9 @@
 
 public class AssetSoldChargeAdapter extends BaseListAdapter<UserAsset.GushouBean, AssetSoldChargeAdapter.AssetViewHolder> {
 
+    // Shown in place of both the amount and the rate while showAmount is false.
+    private static final String MASKED_TEXT = "****";
+
     public Context context;
 
 
@@ -30,40 +33,33 @@
         // Kept so onBindViewHolder can resolve colour resources; RecyclerView always creates a
         // holder before binding it, so this is set by the time any bind runs.
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_asset_class_sold_charge, parent, false);
-        return new AssetViewHolder(view);
+        return new AssetViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_asset_class_sold_charge, parent, false));
     }
 
     @Override
     public void onBindViewHolder(AssetViewHolder holder, int position) {
         final UserAsset.GushouBean item = items.get(position);
 
-        String product_name = item.getProduct_name();
-        String apply_date = item.getApply_date();
-        String apply_amount = item.getApply_amount();
-
-        holder.fundName.setText(product_name);
+        holder.fundName.setText(item.getProduct_name());
 
         // Term and rate both come from the nested product_gains object; the term is shown as-is
         // under the months label.
-        String term_working = item.getProduct_gains().getTerm();
-        holder.promptDay.setText(term_working);
+        holder.promptDay.setText(item.getProduct_gains().getTerm());
         holder.leftLabel.setText("投资期限(月)");
         holder.rightLabel.setText("认购金额(元)");
 
-        // Colour and text switch together: gold with the formatted amount when showAmount is true,
-        // grey with "****" when masked.
-        holder.paidInMoney.setTextColor(context.getResources().getColor(showAmount?R.color.gold_A97335:R.color.text_505050));
-        holder.paidInMoney.setText(showAmount?NumberFormatUtils.format(apply_amount):"****");
-        String string = item.getProduct_gains().getRate().trim();
-        // Adds a percent sign only when missing, after trimming: " 5.2 " becomes "5.2%", while
-        // "5.2%" stays unchanged.
-        String rateStr = string.endsWith("%")?string:string+"%";
-        // Masking happens after the suffix step, so a hidden rate shows exactly "****" with no
-        // percent sign.
-        rateStr = showAmount?rateStr:"****";
-        holder.labelLeft.setText("业绩比较基准:" + rateStr);
-        holder.labelRight.setText("认购时间:"+apply_date);
+        // The rate is read in both states; the amount is formatted only when it will be shown.
+        String rate = withPercentSign(item.getProduct_gains().getRate());
+
+        // The one place that decides between visible and masked: gold with the real figures when
+        // showAmount is true, grey with the mask for both when it is false.
+        if (showAmount) {
+            bindFigures(holder, NumberFormatUtils.format(item.getApply_amount()), rate, R.color.gold_A97335);
+        } else {
+            bindFigures(holder, MASKED_TEXT, MASKED_TEXT, R.color.text_505050);
+        }
+        holder.labelRight.setText("认购时间:" + item.getApply_date());
 
         // A fresh listener is attached on every bind and captures this position's item, so a
         // recycled row always reports the item it currently shows.
@@ -75,6 +71,25 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the amount, its colour and the benchmark rate of one row. The texts are shown as
+     * given, so the caller passes either the real figures or the mask.
+     */
+    private void bindFigures(AssetViewHolder holder, CharSequence amount, CharSequence rate, int amountColorRes) {
+        holder.paidInMoney.setTextColor(context.getResources().getColor(amountColorRes));
+        holder.paidInMoney.setText(amount);
+        holder.labelLeft.setText("业绩比较基准:" + rate);
+    }
+
+    /**
+     * Adds a percent sign only when missing, after trimming: " 5.2 " becomes "5.2%", while
+     * "5.2%" stays unchanged.
+     */
+    private static String withPercentSign(String rate) {
+        String trimmed = rate.trim();
+        return trimmed.endsWith("%") ? trimmed : trimmed + "%";
     }
 
     // ViewHolder
